The capture gate test only ever scores stills as flagged, so nothing checks what happens when the quality check passes. A gate that ignored the verdict and always retook until its limit would still go green. Cover stills that pass: one that is clear on the first shot, and one that is clear after a flagged shot. Keep the existing limit check intact.

The weakness is in the recording `Effects`. Its `scoreQuality` ignores its argument and always answers with a score of -2.0 and `flagged = true`. The gate test therefore reaches "submit" only after two quality retakes, when the third still is uploaded with `UPLOAD_AT_LIMIT`. A gate that never read `flagged`, and simply retook twice before uploading, would produce the same list of effects. The common case for a real user, a still that passes, has no check in this test.

The recorder has to be able to give a passing verdict, and the simplest control is how many stills it flags before it starts passing them. I make that a constructor parameter, `flaggedStills`, with a default of `Int.MAX_VALUE`. The existing limit test can then keep calling `Effects()` and still get a flagged reading for every still it scores. A plain Boolean would cover a gate that sees only good stills, but it could not express a bad still followed by a good one. Deriving the verdict from the JPEG bytes would also work, but it would hide the scenario inside fake image data, whereas a count states it where the recorder is created.

With `Effects(flaggedStills = 0)`, the first scored still compares 0 < 0, so it reads as unflagged with a score of 2.0. The expected record is just "submit". Under the present recorder the same still reads -2.0 and flagged, and the gate answers with a `QUALITY` retake. With `Effects(flaggedStills = 1)`, the first still compares 0 < 1 and is flagged, while the second compares 1 < 1 and passes. The expected record is "retake QUALITY" followed by "submit", where the present recorder would lead to a second retake.

The new test also has to separate an upload that passed from one that was let through because the retakes ran out. Both are `CaptureOutcome.Upload`, so I check that the quality action is not `UPLOAD_AT_LIMIT`. I don't assert which action a passing still carries, because this test is only about the limit not being involved. For the same reason I read `quality` with a safe call, which leaves the gate free to attach no quality check to a passing still. The counter assumes that the gate scores each cropped still once, which is probably so. If it scored a still twice, the one-flagged case would upload without a retake and the test would fail visibly.

Each scenario gets its own `CaptureRetakes` and its own recorder, so retakes counted in one cannot leak into the other. The comments on `Effects` and `scoreQuality` say that every still is flagged, which stops being true, so they need to describe the count instead. The score moves with the verdict as well, since a passing reading that still carried -2.0 would mislead anyone reading the fake. The limit test keeps all its assertions, because it is what pins the gate's behaviour when no still ever passes.

@@ -38,6 +38,7 @@
 import me.didit.sdk.features.face.flow.choosePhoto
 import me.didit.sdk.features.face.quality.E3Quality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FaceCaptureRulesTest {
-    /** Records what the gate does; every still it scores reads as flagged. */
-    private class Effects : CaptureEffects<Unit> {
+    /**
+     * Records what the gate does. The first [flaggedStills] stills it scores read as flagged and
+     * any later ones as clear; by default every still is flagged.
+     */
+    private class Effects(private val flaggedStills: Int = Int.MAX_VALUE) : CaptureEffects<Unit> {
         /**
-         * Effect calls in the order the gate made them; the gate test compares the whole list.
+         * Effect calls in the order the gate made them; the gate tests compare the whole list.
          */
         val done = mutableListOf<String>()
+        private var scored = 0
         /**
-         * A score of -2 with flagged set makes every cropped still fail quality, so only the
-         * retake limit lets one through.
+         * A flagged still scores -2 and fails quality, so only the retake limit lets it through;
+         * a clear one scores 2 and passes.
          */
-        override suspend fun scoreQuality(jpeg: ByteArray) = QualityReading(mapOf("score" to -2.0), flagged = true)
+        override suspend fun scoreQuality(jpeg: ByteArray): QualityReading {
+            val flagged = scored++ < flaggedStills
+            val score = if (flagged) -2.0 else 2.0
+            return QualityReading(mapOf("score" to score), flagged = flagged)
+        }
         override fun logNoVideo(capture: CapturedFace<Unit>) { done += "no_video" }
         override fun sendNoFaceEvent(capture: CapturedFace<Unit>, retakes: CaptureRetakes) { done += "no_face" }
         override suspend fun submit(capture: CapturedFace<Unit>, pose: CaptureCheck?, quality: CaptureCheck?, retakes: CaptureRetakes) {
@@ -84,6 +93,22 @@
         // quality action marked UPLOAD_AT_LIMIT, and submit is the last effect recorded.
         assertEquals(CaptureAction.UPLOAD_AT_LIMIT, (outcomes[2] as CaptureOutcome.Upload).quality!!.action)
         assertEquals(listOf("no_face", "retake NO_FACE", "retake QUALITY", "retake QUALITY", "submit"), effects.done)
+    }
+
+    @Test
+    fun theGateUploadsAClearStillWithoutWaitingForItsLimit() = runBlocking {
+        // Nothing is flagged, so the first still uploads with no retake before it.
+        val clear = Effects(flaggedStills = 0)
+        val first = PassiveCaptureFlow(CaptureRetakes(), clear, now = { 0L }).onCaptured(still(FaceCropResult.CROPPED))
+        assertNotEquals(CaptureAction.UPLOAD_AT_LIMIT, (first as CaptureOutcome.Upload).quality?.action)
+        assertEquals(listOf("submit"), clear.done)
+        // Only the first still is flagged: one retake, then the clear second still uploads.
+        val mixed = Effects(flaggedStills = 1)
+        val flow = PassiveCaptureFlow(CaptureRetakes(), mixed, now = { 0L })
+        val outcomes = (1..2).map { flow.onCaptured(still(FaceCropResult.CROPPED)) }
+        assertEquals(CaptureOutcome.Retake(RetakeReason.QUALITY), outcomes[0])
+        assertNotEquals(CaptureAction.UPLOAD_AT_LIMIT, (outcomes[1] as CaptureOutcome.Upload).quality?.action)
+        assertEquals(listOf("retake QUALITY", "submit"), mixed.done)
     }
 
     @Test
